Tapping a guide card during the brief window after its row was removed, or after the data was replaced and before the list is laid out again, reports position -1 to the click listener. Such taps should be ignored, so callers never receive a position outside the list.

The tap handler is created once per holder in onCreateViewHolder and reads recyclerViewHolder.getAdapterPosition() at click time. It then stores the value in currentPosition, hands it to onItemClickListener and calls notifyDataSetChanged. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens when the holder's row has been removed, or when a data-set change is pending and the next layout has not run yet. Both updateData and addData call notifyDataSetChanged, so a quick tap straight after a refresh or a page load falls into that window.

Today the -1 goes through unchanged. currentPosition becomes -1, and the listener receives onItemClick(-1). The home page fragment registers such a listener over the same list it passed in. It probably uses the position to index into that list, so -1 would probably throw or open the wrong guide. A second, redundant notifyDataSetChanged also runs for the bogus tap.

I handle this where the position is read, not in every listener. The adapter is the one place that knows whether the value is meaningful, so the check lives there. I also reject a position at or beyond mList.size(). getItemCount follows the held list directly, and the caller can change that list in place, so the extra bound costs nothing and keeps the promise that only a real row index is reported. For an invalid tap I return early, before touching currentPosition or calling notifyDataSetChanged, so an ignored tap leaves the adapter's state and the displayed rows alone. The class header describes a tap as reporting the adapter position, so I adjust that sentence to say that taps without a valid position are ignored.

Examples: with three rows and a normal tap on the second card, the position is 1. The listener gets 1 and the rows redraw, exactly as before. With a tap right after updateData, before layout, the position is -1. Today currentPosition is set to -1 and the listener gets -1. With the new check nothing happens. A test should click a holder whose adapter position is NO_POSITION and assert that the listener is not called. It should also assert that a valid tap still reports its index.

@@ -1,7 +1,8 @@
 /*
  * Shows VideoInfoBean items as guide cards. Each card has a background and accent colour chosen by
  * its position, a cover image, its title and a fixed 去看看 link text. A tap on a card's container
- * reports the adapter position to the optional listener and redraws all rows. The held list is the
+ * that still has a valid adapter position reports that position to the optional listener and
+ * redraws all rows; taps on cards without one are ignored. The held list is the
  * caller's own: updateData replaces its contents from a copy and addData appends.
  */
 package com.evdatix.matching_clothes.ui.adapter;
@@ -60,6 +61,11 @@
             recyclerViewHolder.itemContainer.setOnClickListener(v -> {
                 // 获取点击位置
                 int position = recyclerViewHolder.getAdapterPosition();
+                // A card whose row was removed, or that waits for the next layout after a data
+                // change, has no position; such a tap is ignored instead of reporting -1.
+                if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                    return;
+                }
                 currentPosition = position;
                 // 设置监听对象不为空
                 if (onItemClickListener != null) {
